Summarising an array of histograms always reads the first one, so the counts for any other histogram in the array are out of reach. Let callers choose by position which histogram is tallied, while calls that pass only the array keep today's results.

summarize takes a SparseIntArray[] but touches only values[0]. The array type invites callers to hand over a set of histograms, and the method quietly ignores everything past the first. Someone who wants the same total, above-16 and above-700 counts for the second histogram has to build a fresh one-element array around it just to get it into position 0. Nothing in the tallying depends on that position: once hist is chosen, the loop walks its keys and values the same way whichever element it came from. The only thing in the way is the fixed 0.

I let the caller pass the index as a second argument and have the existing one-argument form delegate with 0. Changing the existing signature would break callers that pass only the array, and returning a tally for every element would force a new result type on people who want one. Accepting a bare SparseIntArray is also possible, but callers would then have to handle a null array before indexing into it, which the current conditional already does for them.

Take an array whose first histogram is {10:3} and whose second is {20:4, 800:1}. Today the only available answer is total 3 with both other counts 0. After the change the one-argument call still gives that, and asking for index 1 gives total 5, above-16 count 5 and above-700 count 1.

The null handling carries over: a null array gives all zeros whatever the index, and so does a null element at the chosen position. An index outside a non-null array throws ArrayIndexOutOfBoundsException, just as an empty array does now; I prefer that to returning zeros, which would look like a genuinely empty histogram. The comment saying that only element 0 is read becomes false, so its contract moves to the indexed form. Tests should pin down the example above for both forms, a null second element, a null array with a non-zero index, and an index equal to the array length.

@@ -1,7 +1,8 @@
 /*
  * Tallies a histogram keyed by milliseconds into total, above-16 and above-700 counts held in a
  * BucketCounts. The subtract method then gives the componentwise difference between two such
- * tallies.
+ * tallies. The histogram is taken from an array, the first element unless the caller gives
+ * another index.
  */
 package util.histogram;
 
@@ -40,13 +41,22 @@
         }
     }
 
+    /**
+     * Tallies the first histogram, so a non-null array must hold at least one element.
+     */
     public static BucketCounts summarize(SparseIntArray[] values) {
+        return summarize(values, 0);
+    }
+
+    /**
+     * Tallies only the histogram at index, which must lie within a non-null array. A null array or
+     * a null histogram at that index yields all-zero counts.
+     */
+    public static BucketCounts summarize(SparseIntArray[] values, int index) {
         int total = 0;
         int over16 = 0;
         int over700 = 0;
-        // Only element 0 is read. A null array or a null first histogram yields all-zero counts,
-        // and a non-null array must hold at least one element.
-        SparseIntArray hist = values != null ? values[0] : null;
+        SparseIntArray hist = values != null ? values[index] : null;
         if (hist != null) {
             for (int i = 0; i < hist.size(); i++) {
                 int ms = hist.keyAt(i);
